When a pickup is linked to a flight, the Select button only checks that a flight, an arrival date and a hold-off are known. It never checks the resulting pickup time (arrival plus delay plus hold-off) against the earliest and latest times the screen allows for a manually picked pickup. A linked pickup can therefore be confirmed too soon after now, or after the latest allowed time. Select should stay disabled while the linked pickup time is outside that window. The computed time should still be shown, so the user can change the flight or the hold-off.

Today the presenter has two ways of deciding whether Select is enabled. Unlinked, setLinkEnabled calls setSelectEnabled(true) unconditionally, and the time picker enforces the range. That range is set up in init: minDate is the argument date, or now plus the prebook margin, and maxDate comes from arguments.getMaxTime(). Linked, updateSelectEnabled asks isPickupSelectable, which only checks hasHoldOffTime(), a non-blank flightNumber and a non-null scheduledArrivalDate. The range is handed to the view through setTimePickerRange and then forgotten, so nothing applies it to a flight-derived pickup.

The gap follows from that. A linked pickup is scheduled arrival plus flightDelay plus holdOffTime. That is exactly what updatePickupTimeText displays, but the result is never compared with the window. Suppose a flight lands at 14:00 with a 20-minute delay and a 15-minute hold-off, and the arguments cap the pickup at 14:30. The screen shows 14:35 and Select is enabled today. Likewise, at 10:02 with a 30-minute minimum prebook, minDate is 10:37 before rounding. A flight that landed at 10:00 with a 15-minute hold-off gives 10:15, and it is also selectable today, even though the picker would never allow that time.

I want the linked state held to the same bounds as the unlinked one. To do that the presenter has to remember the bounds. I am adding two Calendar fields for the earliest and latest allowed pickup and filling them in init, right where minDate and maxDate are computed. I store clones because the same instances go to the view through setTimePickerRange, and I don't want a later change to the picker's calendar to move the presenter's bounds. maxDate comes straight from the arguments and may well be null when there is no upper limit, so the clone is guarded. A null bound means that side is not checked.

The computed pickup date currently exists only inline in updatePickupTimeText. I am pulling it out into a small private helper that returns scheduled arrival plus delay plus hold-off, or null while either the arrival date or the hold-off is missing. updatePickupTimeText then shows the time when the helper returns a date and hides it otherwise, which is the same condition it has now. isPickupSelectable also uses the helper, so the text and the selectability check can never disagree about which time is meant.

The range test is a second helper. It returns false for a null date, false when the date is before the minimum, and otherwise true unless the date is after the maximum. The comparison uses before and after on Date values, so the boundaries themselves are allowed: a pickup exactly at minDate or exactly at maxDate stays selectable. That matches how a picker would accept its own min and max. Because Date comparisons work on absolute instants, the server time zone used for the calendars does not matter here.

I considered clamping the linked pickup into the window, for example by raising the hold-off. I rejected it. The hold-off is something the user chose and is returned to the caller as is, and changing it silently would return a different hold-off than the one displayed. I also considered a check inside prebook. But prebook already receives whatever the view offers, and Select is the gate the file already uses for the linked case, so disabling Select keeps the behaviour in one place. The existing incomplete-data rule disables Select without any message, and this follows the same pattern.

The out-of-range time stays visible. updatePickupTimeText still shows 14:35 in the example above, so the user can see why Select is off and can either pick another flight or lower the extra time. onExtraTimeSelected and onFlightInfoSelected both already call updatePickupTimeText and then updateSelectEnabled. Lowering the hold-off from 15 to 10 minutes therefore brings the example to 14:30, which is on the boundary and re-enables Select with no further wiring.

Init needs the most care because of ordering. The restore branch for a booking that already carries a flight number calls setLinkEnabled(true), and the flight-link-allowed branch calls setLinkEnabled as well. Both reach updateSelectEnabled before the range has been computed further down in init. At that point both bounds are still null, so the range test passes and the result would be stale. After storing the bounds I therefore call updateSelectEnabled once more, but only when linkEnabled is true. In the unlinked state setLinkEnabled has already set Select to true unconditionally, and I must not override that.

One judgement call concerns minDate. When the argument date is not ASAP, minDate is that date itself, as the comment in init describes the earliest pickup. For a booking that is being edited, a linked pickup earlier than the previously booked time would then be disabled. I follow the file's own definition of the earliest pickup rather than invent a separate rule for linked pickups. Since the picker applies the same floor, the two modes behave consistently.

Some things stay the same. The unlinked path in setLinkEnabled is untouched, and so is Pickup Now. What prebook sends, the BookingDate built from scheduledArrivalDate, the hold-off and the capacity-check date string are all unchanged. No public method changes signature, so the fragment's calls to init, onExtraTimeSelected, onFlightInfoSelected and setLinkEnabled keep compiling and get the same results, apart from Select now being disabled for out-of-window linked pickups. The comment on isPickupSelectable gains the range condition. The comment in updatePickupTimeText notes that the time is shown even when it is out of range.

There are a few edge cases. A hold-off of 0 still counts as set, because hasHoldOffTime is holdOffTime >= 0, so the helper returns the bare arrival plus delay. A null maxTime leaves only the lower bound. The bounds are taken once in init, so if the screen stays open a long time, the now-based minimum does not move forward. That matches the picker, which also receives its range once.

A test should pin down several cases. With a maximum of 14:30, a 14:00 arrival, a 20-minute delay and a 15-minute hold-off, Select must be disabled while the pickup text still shows 14:35. Changing the hold-off to 10 must enable Select, which checks that the boundary is inclusive. With a null maximum and a pickup after minDate, Select must be enabled. A restored flight whose pickup falls before minDate must leave Select disabled when init finishes. Toggling the link off must still enable Select whatever the flight times are.

@@ -67,6 +67,12 @@
     private int flightDelay;
     private long bookingId;
     private boolean capacityCheckNeeded;
+    /**
+     * Earliest and latest allowed pickup, copied from the picker range set up in init. A linked
+     * pickup outside this window cannot be selected. A null bound is not checked.
+     */
+    private Calendar minPickupDate;
+    private Calendar maxPickupDate;
 
     private void updateSelectEnabled() {
         getViewState().setSelectEnabled(isPickupSelectable());
@@ -90,10 +96,38 @@
 
     /**
      * In the linked state, Select is enabled only once a hold-off, a non-blank flight number and a
-     * scheduled arrival date are all known.
+     * scheduled arrival date are all known, and the resulting pickup time lies within the range
+     * allowed for a picked time.
      */
     private boolean isPickupSelectable() {
-        return hasHoldOffTime() && StringUtils.isNotBlank(flightNumber) && scheduledArrivalDate != null;
+        return hasHoldOffTime() && StringUtils.isNotBlank(flightNumber) && scheduledArrivalDate != null
+                && isWithinPickupRange(getLinkedPickupDate());
+    }
+
+    /**
+     * Returns scheduled arrival plus delay plus hold-off, or null while the arrival date or the
+     * hold-off is still missing.
+     */
+    private Date getLinkedPickupDate() {
+        if (scheduledArrivalDate == null || !hasHoldOffTime()) {
+            return null;
+        }
+        return DateUtils.addMinutes(scheduledArrivalDate, flightDelay + holdOffTime);
+    }
+
+    /**
+     * True when the date is neither before the earliest nor after the latest allowed pickup; the
+     * bounds themselves are allowed. A null date is never within range and a null bound is not
+     * checked.
+     */
+    private boolean isWithinPickupRange(Date pickupDate) {
+        if (pickupDate == null) {
+            return false;
+        }
+        if (minPickupDate != null && pickupDate.before(minPickupDate.getTime())) {
+            return false;
+        }
+        return maxPickupDate == null || !pickupDate.after(maxPickupDate.getTime());
     }
 
     private boolean hasFlightNumber(BookingStop booking) {
@@ -114,10 +148,11 @@
     }
 
     private void updatePickupTimeText() {
-        if (scheduledArrivalDate != null && hasHoldOffTime()) {
+        Date puDate = getLinkedPickupDate();
+        if (puDate != null) {
             // The pickup time is scheduled arrival plus delay plus hold-off. For example, a 14:00
-            // arrival with a 20-minute delay and a 15-minute hold-off shows 14:35.
-            Date puDate = DateUtils.addMinutes(scheduledArrivalDate, flightDelay + holdOffTime);
+            // arrival with a 20-minute delay and a 15-minute hold-off shows 14:35. It is shown even
+            // when it lies outside the allowed range, while Select stays disabled.
             getViewState().showCurrentPickupTime(dateFormatter.formatTime(puDate, false, false));
         } else {
             getViewState().hideCurrentPickupTime();
@@ -238,7 +273,15 @@
         }
         Calendar maxDate = arguments.getMaxTime();
 
+        // The same bounds apply to a linked pickup. Select is re-derived once they are known,
+        // because setLinkEnabled above ran before the range existed.
+        minPickupDate = (Calendar) minDate.clone();
+        maxPickupDate = maxDate != null ? (Calendar) maxDate.clone() : null;
+
         getViewState().setTimePickerRange(startDate, minDate, maxDate);
+        if (linkEnabled) {
+            updateSelectEnabled();
+        }
     }
 
     public void onExtraTimeClicked() {
